Pending delayed unbinds are cancelled by matching the exact config object the rebinding caller passes. Callers often build a fresh but equal ConnectionConfig for each bind and unbind. A rebind with such an equal instance then leaves the earlier pending unbind in the queue. A later unbind starts a second countdown while the first one is still running, so the service can be torn down well before it has been idle for the full delay.

Any bind for an equal config should cancel the pending unbind. Teardown should happen only after a full, uninterrupted idle period.

The supervisor keys its ConnectionStatus entries by ConnectionConfig in a HashMap, so lookups go through equals and hashCode. When the last ServiceConnection for a config leaves, unbindService posts a what=0 message whose obj is the serviceIdentity the caller handed in. When a caller binds the same config again before the delay runs out, bindToService calls removeMessages(0, serviceIdentity) to cancel that pending unbind. The comment above the send even says the obj is chosen "which lets removeMessages(0, serviceIdentity) in bindToService cancel exactly this pending unbind".

That only holds when both calls pass the same object. Handler.removeMessages(int, Object) matches a message's obj by reference, not by equals. SafeHandler is probably a thin Handler subclass that does not change this. Meanwhile the map treats two distinct but equal configs as the same key.

So the map and the message queue disagree about what "the same config" means. Callers that rebuild a config object for each call hit this every time. The test code already builds a new GmsClientSupervisorImpl per case and drives it from BaseGmsClient, which is probably exactly that kind of caller.

Here is a concrete run with two equal configs, A1 and A2, and a delay of 5000 ms. A caller binds with A1 at t=0 and unbinds with A1 at t=1000, which posts message M1 carrying A1 and due at t=6000. It binds with A2 at t=2000. removeMessages(0, A2) finds nothing, because M1 carries A1, so M1 stays queued. It unbinds with A2 at t=4000, which posts M2 due at t=9000.

At t=6000 M1 fires. The recheck under the lock sees a status with no connections, unbinds it and removes the entry. The service has been idle for two seconds, not five.

A variant is worse. With a rebind at t=8000 and an unbind at t=8500, the old M2 fires at t=9000 and tears the fresh binding down after half a second. The recheck in handleMessage only protects against a message that fires while connections exist or after the entry is gone. It cannot tell a stale countdown from the current one.

I want the cancellation to use the same notion of identity as the map. I'll add a second map under the same lock. It records, per config, the exact object that was used as obj for the currently pending what=0 message.

Scheduling first cancels any recorded token for the config. It then records the caller's instance and posts the message with that instance as obj. Cancelling removes the recorded token by equals lookup and calls removeMessages(0, token) with the object that is really in the queue. Because the lookup goes through equals and the removal uses the stored reference, an equal A2 now cancels a message posted with A1.

I'm putting both steps in small private helpers. unbindService and bindToService then share one definition of "pending", and handleMessage can rely on it.

handleMessage also has to respect the record. For what=0 it now acts only if the token stored for message.obj is that very object, compared with ==. If so, it clears the token and then does the existing recheck-and-unbind.

Any other what=0 message for that config is stale by definition, and it is ignored. With the cancellation fixed, stale messages should no longer reach the queue. I still want this guard, because it makes the "only the latest countdown counts" rule hold in the one place that actually tears bindings down. It costs one map lookup.

I considered a simpler route: use the canonical key instance from the status map as the message obj. HashMap keeps the first key object when an equal key is put again, so that object would be stable. But HashMap gives no way to fetch the stored key through a get. ConnectionStatus does keep its own config, but it exposes no accessor for it that this class already uses, and I don't want to reach into that class.

A generation counter in arg1 would also work. But it still needs some per-config state to compare against, and it would leave the identity-based removeMessages mismatch in bindToService. Then stale messages could pile up and be filtered only on delivery. The token map fixes the cancellation itself and keeps the queue clean.

Here is the same run under the new lines. Unbind with A1 at t=1000 records A1 and posts M1. Bind with A2 at t=2000 looks up the token by equals, gets A1 back, removes it and calls removeMessages(0, A1), so M1 is gone. Unbind with A2 at t=4000 records A2 and posts M2 due at t=9000.

If nothing else happens, M2 fires at t=9000. The token stored for A2 is A2 itself, so it clears the token, finds no connections and unbinds. The service has then been idle for exactly 5000 ms since its last unbind. If the caller instead rebinds at t=8000, M2 is removed through its stored token and never fires.

Edge cases. The first-bind branch, where no status exists, does not need to cancel anything. A token is only recorded while a status entry exists, and the what=0 path clears the token in the same step that removes the entry. unbindService still throws before scheduling when the status is missing or the connection was never added, so no token is recorded on those paths.

A second unbind that empties the same status cannot happen without an intervening bind, because containsConnection would fail. Even so, the schedule helper cancels any existing token first, so at most one what=0 message per config is ever in the queue. The what=1 timeout path is untouched. ConnectionStatus probably posts and removes those messages with its own stored config, so their identity is already consistent.

All access to the new map happens inside synchronized blocks on the status map, and I'm annotating it with the same GuardedBy string as its neighbour. The helpers are only called from within those blocks.

The behaviour callers notice: the return value of bindToService, the exceptions and their texts, and the five-second delay are all unchanged. The only difference is that a rebind with an equal config now keeps the binding alive, and teardown waits for a full idle delay. The class header comment and the comments at the send and cancel sites currently describe identity-based matching as if it were exact, so they need rewording to match.

A test for ConnectionManagerTest should bind and unbind with one config instance and then bind and unbind with a distinct equal instance two seconds later. It should advance the main looper to five seconds after the first unbind and assert the status is still bound. It should then advance past five seconds after the second unbind and assert it is gone. A second case should rebind with an equal instance shortly before the latest countdown expires and check that no unbind happens at all.

@@ -4,7 +4,9 @@
  * unbindService and handleMessage all change the ConnectionStatus entries in Wwwwwwwwwwwwwwwwwwww
  * while holding that map's lock. When the last connection for a config leaves, a what=0 message is
  * sent with a delay of unbindDelayMillis. A bind for the same config before that message fires
- * removes it. A what=1 message handles the case where a ServiceConnection callback never arrived.
+ * removes it, even when the caller passes a different but equal ConnectionConfig instance, because
+ * the pending message is tracked per config rather than found by the caller's own instance. A
+ * what=1 message handles the case where a ServiceConnection callback never arrived.
  */
 package com.google.android.gms.common.internal;
 
@@ -32,6 +34,13 @@
     final Handler Wwwwwwwwwwwwwwwwww;
     @GuardedBy("mConnectionStatus")
     final HashMap<ConnectionManager.ConnectionConfig, ConnectionStatus> Wwwwwwwwwwwwwwwwwwww = new HashMap<>();
+    /**
+     * For each config with a pending what=0 message, the exact object used as that message's obj.
+     * Handler matches message objects by reference, so this is what lets an equal but distinct
+     * config cancel the pending unbind.
+     */
+    @GuardedBy("mConnectionStatus")
+    private final HashMap<ConnectionManager.ConnectionConfig, ConnectionManager.ConnectionConfig> pendingUnbindTokens = new HashMap<>();
     final ConnectionTracker Wwwwwwwwwwwwwwwww;
     private final long unbindDelayMillis;
     final long bindTimeoutMillis;
@@ -47,6 +56,30 @@
         unbindDelayMillis = 5000L;
         // 300000 ms is five minutes.
         bindTimeoutMillis = 300000L;
+    }
+
+    /**
+     * Schedules the delayed unbind for a config, replacing any one already pending, so at most one
+     * what=0 message per config is ever queued.
+     */
+    @GuardedBy("mConnectionStatus")
+    private void schedulePendingUnbind(ConnectionManager.ConnectionConfig serviceIdentity) {
+        cancelPendingUnbind(serviceIdentity);
+        pendingUnbindTokens.put(serviceIdentity, serviceIdentity);
+        Message message = Wwwwwwwwwwwwwwwwww.obtainMessage(0, serviceIdentity);
+        Wwwwwwwwwwwwwwwwww.sendMessageDelayed(message, unbindDelayMillis);
+    }
+
+    /**
+     * Cancels the pending delayed unbind for any config equal to the given one, using the object
+     * that was really posted as the message obj.
+     */
+    @GuardedBy("mConnectionStatus")
+    private void cancelPendingUnbind(ConnectionManager.ConnectionConfig serviceIdentity) {
+        ConnectionManager.ConnectionConfig pendingToken = pendingUnbindTokens.remove(serviceIdentity);
+        if (pendingToken != null) {
+            Wwwwwwwwwwwwwwwwww.removeMessages(0, pendingToken);
+        }
     }
 
     @Override
@@ -67,10 +100,8 @@
                 connectionState.removeConnection(serviceConnection, serviceName);
                 if (connectionState.hasNoConnections()) {
                     // No connections left: schedule a delayed unbind, cancelled if bound again
-                    Message message = Wwwwwwwwwwwwwwwwww.obtainMessage(0, serviceIdentity);
-                    // The message obj is the config, which lets removeMessages(0, serviceIdentity)
-                    // in bindToService cancel exactly this pending unbind.
-                    Wwwwwwwwwwwwwwwwww.sendMessageDelayed(message, unbindDelayMillis);
+                    // with this config or any config equal to it.
+                    schedulePendingUnbind(serviceIdentity);
                 }
             } else {
                 String configText = String.valueOf(serviceIdentity);
@@ -94,8 +125,9 @@
                 Wwwwwwwwwwwwwwwwwwww.put(serviceIdentity, connectionState);
             } else {
                 // A rebind cancels any pending delayed unbind for this config, which keeps the
-                // existing binding alive.
-                Wwwwwwwwwwwwwwwwww.removeMessages(0, serviceIdentity);
+                // existing binding alive. The pending message is found through the recorded
+                // token, so an equal config from a different instance cancels it too.
+                cancelPendingUnbind(serviceIdentity);
                 // The same ServiceConnection may not be added twice for one config.
                 if (connectionState.containsConnection(serviceConnection)) {
                     String configText = String.valueOf(serviceIdentity);
@@ -131,17 +163,24 @@
                 // Delayed unbind of a service that has no connections left
                 synchronized (Wwwwwwwwwwwwwwwwwwww) {
                     ConnectionManager.ConnectionConfig serviceIdentity = (ConnectionManager.ConnectionConfig) message.obj;
-                    connectionState = Wwwwwwwwwwwwwwwwwwww.get(serviceIdentity);
-                    // Rechecks under the lock, because the entry may be gone or a connection may
-                    // have been added after the message was sent. In either case nothing is
-                    // unbound.
-                    if (connectionState != null && connectionState.hasNoConnections()) {
-                        if (connectionState.isBound()) {
-                            connectionState.unbind("GmsClientSupervisor");
+                    // Only the message recorded as pending for this config may act. A message
+                    // whose obj is not that exact instance was superseded by a later bind or
+                    // unbind, and acting on it would tear the binding down before a full
+                    // unbindDelayMillis of idleness has passed.
+                    if (pendingUnbindTokens.get(serviceIdentity) == serviceIdentity) {
+                        pendingUnbindTokens.remove(serviceIdentity);
+                        connectionState = Wwwwwwwwwwwwwwwwwwww.get(serviceIdentity);
+                        // Rechecks under the lock, because the entry may be gone or a connection
+                        // may have been added after the message was sent. In either case nothing
+                        // is unbound.
+                        if (connectionState != null && connectionState.hasNoConnections()) {
+                            if (connectionState.isBound()) {
+                                connectionState.unbind("GmsClientSupervisor");
+                            }
+                            // Removing the entry makes the next bindToService for this config
+                            // create a fresh ConnectionStatus.
+                            Wwwwwwwwwwwwwwwwwwww.remove(serviceIdentity);
                         }
-                        // Removing the entry makes the next bindToService for this config create a
-                        // fresh ConnectionStatus.
-                        Wwwwwwwwwwwwwwwwwwww.remove(serviceIdentity);
                     }
                 }
                 return true;
